When the server sends back a return code that the toast helper does not recognise, such as a well-formed six-digit code like "999999", the user sees nothing at all. The screens that call it for login, sign-up, password recovery and the profile then fail silently. Codes that carry stray leading or trailing whitespace are also ignored, even when the code itself is known. A code with whitespace around it should be matched like the same code without it. Any code that is still unknown should produce a short generic error toast that shows the code, so users get feedback and can report it.

Right now showToast runs one long if/else-if chain. The first branch catches null, empty, or anything whose trimmed length is under six and shows "请求错误！". Every later branch compares the raw `code` string against one `CommonRetCode` constant's `toString()`. The chain has no final else. A string that gets past the length guard but equals none of the constants falls off the end and nothing appears. The class and method comments already say this outright: "999999" shows nothing, and " 000000" passes the length check but matches no code.

Two things need to change. First, the length guard trims but the comparisons do not, so whitespace around a valid code hides it. Second, an unrecognised code is dropped with no feedback. For the user, a login or sign-up tap that produces no message looks like the app ignored them. For anyone debugging, the actual code value is lost.

For the trimming, I could change every `code.equals(...)` in the chain to compare a trimmed copy, but that touches some twenty-five lines for no gain. Instead I split the guard off from the chain. If the guard fires, it shows the same "请求错误！" toast as today and returns. Otherwise I reassign `code = code.trim()` and the chain starts with a plain `if` on SUCCESS. All the existing `code.equals(CommonRetCode.X.toString())` lines stay as they are and now see the trimmed value. Reassigning the parameter is local and has no effect on callers, who pass things like `data.getRetCode()` or a local `ret` and discard nothing afterwards.

The guard keeps its three conditions exactly, including the `code == ""` identity test. It is redundant with the trimmed-length check, but removing it would be an unrelated cleanup. A null still short-circuits before `trim()` is reached, and an empty or blank string still has trimmed length zero, so it still gets the request-error toast.

For the unknown case I add a final else that shows a generic message with the trimmed code appended. The message prefix goes in a private static final String on the class. I also considered a catch-all "系统错误！", but the chain already uses that text for `CommonRetCode.ERRORS`. Reusing it would make an unknown code indistinguishable from a real system error. A distinct prefix followed by the code is clearer, and the constant keeps the wording in one place instead of buried in the last branch. It stays private, so nothing outside the class starts to depend on it.

Order of branches matters and stays untouched. The fallback sits after the last existing branch, `ERROR_EMAIL_PHONE_ALREADY_BIND`, so no known code can reach it. Two constants in the chain (`ERROR_ACCOUNT_NOT_EXIST` and `ERROR_USER_NOT_EXIST`) already share a message text. Whichever comes first still wins, as before. Toast duration stays `Toast.LENGTH_SHORT` everywhere, including the new branch.

Some examples. "12345" has trimmed length 5, so before and after it shows "请求错误！". " 12345 " also trims to length 5 and gives the same toast. "000000" shows "操作成功！" both now and after. " 000000" shows nothing today because the raw string equals no constant. After the change it trims to "000000" and shows "操作成功！". "999999" shows nothing today. After the change it shows "未知错误，错误码：999999". A longer unknown value such as "1234567" takes the same route and shows the same prefix with the full trimmed value.

Callers get one behavioural difference, which is exactly what is being asked for. Codes that used to produce no toast now produce one: either the matching message once trimmed, or the generic one with the code. Every code that already matched a branch gets the same text as today. The method signature is unchanged, so every existing call compiles as it is. One thing still to check is whether a caller probably shows its own message after calling showToast for unknown codes. If so, it would now show two toasts. Each call site appears to pass only the server's return code and rely on this helper for the message, so that seems unlikely.

Both the class comment and the method Javadoc describe the silent behaviour, so both need rewriting to describe trimming and the fallback. A test should pin down four things: null, "" and "12345" give the request-error text; "000000" and " 000000 " give the success text; "999999" gives the prefix plus "999999"; and every existing constant still maps to its current message, so the fallback never shadows a known code.

@@ -1,7 +1,7 @@
 /*
- * Turns a server return code into a short Chinese toast. It tests one branch per CommonRetCode
- * constant by string equality against that constant's code, and a code that matches no branch
- * shows nothing.
+ * Turns a server return code into a short Chinese toast. The code is trimmed, then tested one
+ * branch per CommonRetCode constant by string equality against that constant's code. A code that
+ * matches no branch shows a generic "unknown error" toast that includes the code itself.
  */
 package com.cylalix.wicity.home.login.bean;
 
@@ -10,17 +10,24 @@
 
 public class CommonRetToast {
 
+	/** Prefix of the toast shown for a well-formed code that matches no known CommonRetCode. */
+	private static final String UNKNOWN_CODE_PREFIX = "未知错误，错误码：";
+
 	/**
 	 * Null, empty or shorter than six characters after trimming gives the generic "request error"
-	 * toast, e.g. "12345"; "000000" gives the success toast; a six-digit code like "999999"
-	 * matches no branch and shows nothing. The later comparisons use the untrimmed string, so "
-	 * 000000" passes the length check yet matches no code.
+	 * toast, e.g. "12345". Otherwise the code is trimmed before it is compared, so both "000000"
+	 * and " 000000 " give the success toast. A code that matches no branch, like "999999", gives
+	 * an "unknown error" toast followed by the trimmed code, e.g. "未知错误，错误码：999999".
 	 */
 	public static void showToast(Context context,String code){
 
 		if(code == null || code == "" || code.trim().length() < 6 ){
 			Toast.makeText(context, "请求错误！", Toast.LENGTH_SHORT).show();
-		}else if(code.equals(CommonRetCode.SUCCESS.toString())){
+			return;
+		}
+		code = code.trim();
+
+		if(code.equals(CommonRetCode.SUCCESS.toString())){
 			Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
 		}else if(code.equals(CommonRetCode.ERROR_ACCOUNT_LOCKED.toString())){
 			Toast.makeText(context, "账号已锁定！请检查您的邮箱。", Toast.LENGTH_SHORT).show();
@@ -70,6 +77,8 @@
 			Toast.makeText(context, "系统错误！", Toast.LENGTH_SHORT).show();
 		}else if(code.equals(CommonRetCode.ERROR_EMAIL_PHONE_ALREADY_BIND.toString())){
 			Toast.makeText(context, "手机号已经注册！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, UNKNOWN_CODE_PREFIX + code, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
